The additions picker loses track of its own selection. When the user moves the check from one addition to another, only the new row is reported to the listener, never the one that lost its check, so a price total built from those callbacks drifts. Supplying a new list keeps the old index, which can point at a different item or past the end. Every selection change also rebuilds whole rows, reloading their images. The listener should hear about every row that gains or loses its check, and the selection should survive or cleanly reset across list updates.

Today the adapter keeps one int, selectedPosition, and the click handler mutates it in three branches. The first thing the handler does is force the clicked row's badge to VISIBLE and its mask to GONE. Then it compares selectedPosition with holder.getAdapterPosition(). In the "same row" branch it tests whether the badge is visible, but the handler has just made it visible, so the inner else branch can never run. The only reachable outcomes are "move to this row" and "clear this row".

The move branch is where the real damage is. It calls notifyItemChanged(selectedPosition) to redraw the old row, stores the new index and calls the listener with true and the new price. The row that just lost its check is redrawn unchecked, but the listener never hears false for it. ItemSetActivity implements the listener with a parameter it calls addeedPrice, so it probably adjusts a running price from these calls. The interface comment itself promises false "when it is unchecked", and the move branch breaks that promise.

Take three additions priced "2.50", "1.20" and "3.00". Clicking row 0 and then row 2 produces onAdditionsItemCheck(true, 2.5) and then onAdditionsItemCheck(true, 3.0). A listener that adds on true and subtracts on false ends up 5.5 above the base instead of 3.0. On the very first click the handler also calls notifyItemChanged with NO_POSITION, which asks the view to redraw index -1. That is meaningless at best.

With the new handler the same two clicks produce true 2.5, then false 2.5, then true 3.0. The order matters. The false for the old row comes before the true for the new one, and selection state is cleared before the false call and set before the true call. A listener that calls getSelected() from inside the callback therefore sees null during the false call and the new item during the true call, never a half-updated state. Clicking row 2 again produces false 3.0 and clears the selection, as it does today.

The second weakness is setAdditions. It swaps in the list but leaves selectedPosition alone, and the comment admits this. If row 2 is checked and the activity then supplies a two-item list, getSelected() calls additionsList.get(2) and throws IndexOutOfBoundsException. The activity calls getSelected() from a click handler to fill "addition_id". If the new list is simply reordered, the old index silently names a different product, and the wrong addition_id goes out with no error at all.

An index alone cannot be carried across a list change, so I keep the checked item beside the index in a selectedItem field. The two are always set and cleared together, through a small clearSelection helper and the click handler. When a list arrives, setAdditions looks the item up with indexOf. If it is still there, the selection moves to its new index and keeps the new list's element. If it is gone, the selection is cleared and the listener gets false with the price it was last given, so any running total stays balanced.

I also considered simply resetting the selection on every setAdditions call. That would quietly drop a valid choice whenever the activity refreshes the same data, and without a false callback it would leave the price total wrong. Matching by indexOf uses the model's equals. If AdditionItem does not override it, the match is by reference, which still covers the common case of the same objects being handed back, for example when the activity refills and resubmits its own list.

The third weakness is cost. Every selection change calls notifyItemChanged with no payload, which runs the full onBindViewHolder again. That rebuilds the GlideUrl, starts a new image load, re-parses and formats the price and installs a fresh click listener, just to flip two visibilities. I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When that payload is present, only the badge and mask are refreshed. Anything else falls through to super, which calls the normal full bind. RecyclerView sends an empty payload list whenever a full rebind is also pending, such as after notifyDataSetChanged, so that case still draws everything.

With the payload in place, the click handler no longer sets visibilities by hand. The rebind that notifyItemChanged triggers draws the row from selectedPosition, so the selection field alone decides what is shown and the handler cannot disagree with the bind code. The visibility rules move into one helper, bindSelectionState, used by both bind paths. A row is checked exactly when its position equals selectedPosition. Since NO_POSITION is -1 and bound positions are never negative, "nothing selected" needs no separate branch. This matches the three-branch if/else it replaces.

The full bind now passes the position parameter instead of holder.getAdapterPosition(). During a bind that is the value RecyclerView hands in for this row, and using it keeps both bind paths consistent. In the click handler I still read getAdapterPosition() at click time, because the holder may have moved since it was bound. If that returns NO_POSITION, because the row is being removed or the adapter is mid-update, the handler now returns without doing anything. Before, that case would have stored -1 as the selection, reporting true whenever another row was checked.

Price parsing for callbacks goes through one priceOf helper that returns Double, since the listener takes Double. It keeps the same Double.valueOf parsing that the handler already used for every listener call. The displayed price line in onBindViewHolder stays as it is.

Several comments become false and have to change. The file header says selectedPosition is the only selection state and describes the old redraw. The selectedPosition field comment says only the click handler changes it, and setAdditions now does too. The setAdditions comment says the index is left as it was. The interface Javadoc needs to state that false also arrives when the check moves to another row or when setAdditions drops the checked item, and that false comes before true.

Callers see two differences. Moving the check now produces an extra false callback. A new list can now clear the selection and send false, or keep it at a shifted index. getSelected keeps its signature and its null-when-empty behaviour. The constructor, addListener, getItemCount and the ViewHolder fields do not change.

Tests should pin down several things. Clicking A then B must give exactly true(A), false(A), true(B) in that order. Clicking the checked row must give false and leave getSelected() null. After setAdditions with a shorter list that lacks the checked item, getSelected() must return null and one false must have fired. After setAdditions with a reordered list that contains the item, getSelected() must return that item at its new index. A selection change must rebind with PAYLOAD_SELECTION, and the row's image must not be requested again.

@@ -1,9 +1,12 @@
 /*
  * Shows addition products as rows with a remote image, a name and a price, and lets at most one
- * row be checked at a time. selectedPosition is the only selection state. onBindViewHolder draws
- * each row from it. The click handler changes it, redraws the row that was checked through
- * notifyItemChanged, and reports the change with the item's price to the listener. setAdditions
- * supplies the list, and getSelected reads the checked item back.
+ * row be checked at a time. selectedPosition and selectedItem hold the selection and always agree:
+ * selectedItem is the item at selectedPosition, or null when nothing is checked. onBindViewHolder
+ * draws each row from selectedPosition; selection changes redraw only the badge and mask of the
+ * affected rows through a payload, so their images are not loaded again. The click handler moves
+ * or clears the selection and reports every row that becomes unchecked or checked, with its price,
+ * to the listener. setAdditions supplies the list and keeps the checked item when the new list
+ * still holds it, and getSelected reads the checked item back.
  */
 package com.welmedex.kfc.adapter;
 
@@ -37,10 +40,19 @@
     private List<Product.AdditionItem> additionsList;
     private OnAdditionsItemCheckListener listener;
     /**
-     * Index of the checked row, or NO_POSITION when none is checked; only the click handler
-     * changes it.
+     * Index of the checked row, or NO_POSITION when none is checked; only the click handler and
+     * setAdditions change it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The checked item itself, or null when none is checked; kept so that setAdditions can find
+     * it again in a new list.
+     */
+    private Product.AdditionItem selectedItem;
+    /**
+     * Payload for notifyItemChanged that asks for the badge and mask to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Basic-auth header value sent with every image request made in onBindViewHolder.
      */
@@ -80,52 +92,71 @@
 
         // Rows are recycled, so both the badge and the mask are set on every bind: only the row at
         // selectedPosition shows the badge without the mask.
-        if (selectedPosition == RecyclerView.NO_POSITION) {
-            holder.mCardBadgeActive.setVisibility(View.GONE);
-            holder.inactiveMask.setVisibility(View.VISIBLE);
-        } else {
-            if (selectedPosition == holder.getAdapterPosition()) {
-                holder.mCardBadgeActive.setVisibility(View.VISIBLE);
-                holder.inactiveMask.setVisibility(View.GONE);
-            } else {
-                holder.mCardBadgeActive.setVisibility(View.GONE);
-                holder.inactiveMask.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSelectionState(holder, position);
 
         holder.mGridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked row is shown checked at once, before the adapter redraws anything.
-                holder.mCardBadgeActive.setVisibility(View.VISIBLE);
-                holder.inactiveMask.setVisibility(View.GONE);
-                // Clicking a different row moves the selection: the old row is redrawn unchecked,
-                // the new index is stored, and the listener gets true with this item's price.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    listener.onAdditionsItemCheck(true, Double.valueOf(holder.mItem.getItemAttributes().getPrice()));
-                } else {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or laid out again has no position to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The rows are redrawn from selectedPosition through the selection payload, so the
+                // handler only changes the state and reports it.
+                if (clickedPosition == selectedPosition) {
                     // Clicking the checked row again clears the selection: its row is redrawn
-                    // unchecked, the listener gets false with the price, and selectedPosition
-                    // returns to NO_POSITION.
-                    if (holder.mCardBadgeActive.getVisibility() == View.VISIBLE) {
-                        notifyItemChanged(selectedPosition);
-                        listener.onAdditionsItemCheck(false,Double.valueOf(holder.mItem.getItemAttributes().getPrice()));
-                        selectedPosition = RecyclerView.NO_POSITION;
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
-                        listener.onAdditionsItemCheck(true, Double.valueOf(holder.mItem.getItemAttributes().getPrice()));
-                    }
+                    // unchecked and the listener gets false with its price.
+                    Product.AdditionItem uncheckedItem = selectedItem;
+                    clearSelection();
+                    notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+                    listener.onAdditionsItemCheck(false, priceOf(uncheckedItem));
+                    return;
                 }
+                // Clicking a different row moves the selection: the old row, if any, is redrawn
+                // unchecked and reported with false and its own price, then the clicked row is
+                // redrawn checked and reported with true and this item's price.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    Product.AdditionItem previousItem = selectedItem;
+                    clearSelection();
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    listener.onAdditionsItemCheck(false, priceOf(previousItem));
+                }
+                selectedPosition = clickedPosition;
+                selectedItem = additionsList.get(clickedPosition);
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+                listener.onAdditionsItemCheck(true, priceOf(selectedItem));
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the badge and mask; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setAdditions(List<Product.AdditionItem> additions){
-        // The list is kept as given, and selectedPosition is left as it was.
+        // The list is kept as given. A checked item that the new list still holds stays checked at
+        // its new index; otherwise the selection is cleared and the listener gets false with that
+        // item's price.
+        Product.AdditionItem previousItem = selectedItem;
         additionsList = additions;
+        clearSelection();
+        if (previousItem != null) {
+            int index = additions.indexOf(previousItem);
+            if (index >= 0) {
+                selectedPosition = index;
+                selectedItem = additions.get(index);
+            } else {
+                listener.onAdditionsItemCheck(false, priceOf(previousItem));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +171,22 @@
     public void addListener(OnAdditionsItemCheckListener listener){
         // Replaces the listener given to the constructor.
         this.listener = listener;
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
+        // NO_POSITION never matches a bound row, so with nothing checked every row is unchecked.
+        boolean checked = position == selectedPosition;
+        holder.mCardBadgeActive.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.inactiveMask.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+    }
+
+    private Double priceOf(Product.AdditionItem item) {
+        return Double.valueOf(item.getItemAttributes().getPrice());
     }
 
     @Override
@@ -176,8 +223,10 @@
 
     public interface OnAdditionsItemCheckListener {
         /**
-         * isItemSelected is true when a row becomes checked and false when it is unchecked; price
-         * is that row's price parsed with Double.valueOf.
+         * isItemSelected is true when a row becomes checked and false when it is unchecked, whether
+         * by clicking it again, by clicking another row, or by setAdditions dropping it; price is
+         * that row's price parsed with Double.valueOf. When the check moves to another row, the
+         * false call for the old row comes before the true call for the new one.
          */
         void onAdditionsItemCheck(boolean isItemSelected, Double price);
     }
